When a Ruby script action finds no SDK and the user agrees to open the module settings, it gives up even if the user sets a Ruby SDK there, and has to be invoked again. It should carry on once the module has an SDK.

When the SDK is missing, checkPrerequisites asks a yes/no question, and Yes opens the module settings through ProjectSettingsService. After that the method returns false whatever the user did in those settings. The lookup that produced the null sdk is never repeated, so the answer rests on a value that the settings visit exists to change. The Javadoc says false means execution couldn't take place, which no longer holds once the user has chosen an SDK. RunIRBConsoleAction extends this class and supplies doActionPerformed, so someone starting the console this way probably sees the settings close and then nothing.

I want to ask RModuleUtil for the SDK again after openModuleSettings returns and let that decide. Returning true straight after Yes would be simpler but wrong, because the user can cancel the settings or leave the SDK unset, and the action would then run without the thing this method promises. Looping back to the question until an SDK turns up would nag a user who has just backed out. One fresh lookup gives the right answer in both cases and shows no further dialog.

Take a module without an SDK where the user answers Yes and picks a Ruby SDK. Today the result is false; with the new lines the second lookup finds the SDK and the result is true. If the user answers Yes but cancels the settings, the lookup gives null and the result is false, as now. Answering No still returns false without opening anything. The module could also be removed while its settings are open, so I check isDisposed before using it again, and that case returns false too.

This relies on openModuleSettings blocking until the settings are closed, which is probably so since it is a settings dialog. If some product opens them without blocking, the lookup still finds no SDK and the outcome is today's false. It still has to be checked that subclasses can read what they need from the event after the dialog closes. A test should pin down Yes with an SDK set, Yes with none set, and No. The method's Javadoc should state the second look as well.

@@ -54,7 +54,8 @@
 
 
     /**
-     * Checks that the context has a module with a Ruby SDK.
+     * Checks that the context has a module with a Ruby SDK. If the SDK is missing, the user may
+     * open the module settings to set one, and the module is then checked once more.
      *
      * @param event event to check
      * @return false if execution couldn't take place
@@ -75,12 +76,15 @@
             final String msg = choseMsgForCurrentBundle(RBundle.message("actions.types.ruby.script.errors.no.sdk.in.context.rubymine"),
                 RBundle.message("actions.types.ruby.script.errors.no.sdk.in.context.ruby.plugin"));
             
-            // Answering Yes opens the module settings so an SDK can be set; either answer returns
-            // false, so the action does not run this time.
-            if (Messages.showYesNoDialog(project, msg, getErrorTitle(), Messages.getErrorIcon()) == Messages.YES) {
-              ProjectSettingsService.getInstance(module.getProject()).openModuleSettings(module);
+            // Answering Yes opens the module settings so an SDK can be set; any other answer stops
+            // the action.
+            if (Messages.showYesNoDialog(project, msg, getErrorTitle(), Messages.getErrorIcon()) != Messages.YES) {
+              return false;
             }
-            return false;
+            ProjectSettingsService.getInstance(module.getProject()).openModuleSettings(module);
+            // The settings may have been cancelled, or the module itself removed there, so the
+            // action goes on only if the module is still alive and has a Ruby SDK now.
+            return !module.isDisposed() && RModuleUtil.getInstance().findRubySdkForModule(module) != null;
         }
         return true;
     }
